Raw ad data handed to the ad view is only accepted as a single JSON object. Data saved straight from the ads web service comes as an array of ads, and such a string is always reported as a failed load today. A raw array should work like the service response: its first ad is shown, and an empty array is a failed load. Also, when the web service answers with no ads at all, the task still tries to build an ad from nothing. That case should be reported plainly as a failed load.

The task has two sources for the ad. When `_adRaw` is set, `loadAdRaw` parses it with `new JSONObject(_adRaw)`. Otherwise `loadAdData` asks the web service, parses the reply as a `JSONArray` and takes element 0. A comment in `doInBackground` states the asymmetry outright: the raw string "must be a single JSON object, not the array the web service returns". That is an odd contract for data that usually comes from the same service. A caller that caches a service reply and later passes it back in as `adRawData` sends exactly the array form, and the task rejects it.

Take `_adRaw` = `[{"id":"1", ...}]`. Today `new JSONObject(...)` throws a JSONException because the value is an array. `loadAdRaw` turns that into an IOException, `doInBackground` catches it, and `_succ` is false. The view gets `onAdFailedToLoad`, even though the string holds a valid ad in the service's own format. After the change, the same string gives its first element to `fromJSON`, just as the network path would.

The second weakness is in how "no ad" is handled. `loadAdData` returns null when the reply equals "[]" or when the array parses with length 0. `doInBackground` then calls `new AppebeeAdData(context).fromJSON(null, _size, true)` without checking for null. I do not want the outcome of an empty reply to depend on how `fromJSON` copes with a null object. It probably throws, which counts as a failure by accident. It might also return a non-null, empty data object, and then `_succ` becomes true and `onAdLoaded` runs with a banner that has nothing in it. Either way "there is no ad" should be decided here, explicitly.

So the plan is one rule for both paths. Each loader returns either a JSONObject that holds an ad or null when there is none. `doInBackground` treats null as a failed load before it reaches `fromJSON`. It sets `_succ` to false and returns early. `_result` is never assigned and stays null, so `onPostExecute` takes the failure branch as before, and `onLoadAdFinished` still runs after it.

For the raw path I parse with `JSONTokener.nextValue()` instead of the `JSONObject` constructor. That tells me whether the text is an object or an array without trying one parse and then another. An object is returned as it is. An array goes through a small shared helper that returns null for an empty array and otherwise `getJSONObject(0)`. Any other value, such as a bare string or number, becomes an IOException with a short message, so it still ends as a failed load. A JSONException from the tokener is still rethrown as an IOException, the same way it is now. The IOException thrown inside the try block is not caught by the `catch(JSONException e)` clause, so it reaches `doInBackground` unchanged. `JSONTokener` needs an import from org.json, which the file already uses for `JSONArray`, `JSONException` and `JSONObject`.

I also trim the raw string and return null when it is blank. Today a blank raw string makes the parser throw, which ends in a failure. After the change it ends in a failure through the null rule. The outcome for the caller is the same, but the reason is stated in the code instead of coming from a parse error.

I considered a simpler option: wrap the raw string in a `JSONArray` whenever it starts with a bracket and keep the constructor for objects. Checking the first character by hand copies what the tokener already does and gets leading whitespace wrong. `nextValue()` skips whitespace and returns a typed value, which is cleaner. I also considered letting the network path accept a bare object, using the same tokener code. I am not doing that. If the service ever sends an object, for example some error payload, today it fails to parse and counts as a failure. Treating it as an ad would change how the task reads a server reply, and nothing asks for that.

The network path then uses the same helper on `new JSONArray(response)`. The `equalsIgnoreCase("[]")` shortcut goes away, because "[]" parses to an array of length 0, and the helper returns null for that just as the old code left `object` null. A reply like "[ ]" with spaces already fell through to the same empty array before, so nothing changes there. When the first element is not an object, `getJSONObject(0)` still throws. That path still leads to an IOException and a failed load, as it does now. I keep `getJSONObject` rather than switching to `optJSONObject`, which would hide that case.

Edge cases. An array whose first element is JSON null or a number still fails. I do not search further into the array, because the request asks for "number_of_banners" = "1" and the network path has only ever used index 0. Raw strings with trailing text after a valid value behave as before. The JSON constructors in the platform library probably read through the tokener's `nextValue()` as well, so the trailing text is ignored in both versions. A raw object string gives exactly the same JSONObject as today, so every caller that passes a single object sees no difference.

Callers: the view starts the task in two ways. One call passes `adRawData` for a raw load, the other passes null to go to the network. Both keep their signatures and both still end in one of `onAdLoaded` or `onAdFailedToLoad`, followed by `onLoadAdFinished`. The only difference a caller can notice is that a raw array now loads where it used to fail. Also, an empty or ad-less result is always reported as a failure instead of possibly passing through `fromJSON` as an empty ad. The request parameters, the endpoint and the size mapping in `parseAdSize` stay as they are, so nothing the server relies on changes.

Comments have to follow. The comment above the loader choice in `doInBackground` currently says the raw string must be a single object. That becomes false, so it should say that an object or an array in the service's format is accepted and only the first ad is used. The file header should say the same and add that a load with no ad found counts as failed. The new early return gets its own short comment explaining why an empty result is not passed to `fromJSON`.

What a test should pin down. A raw single object still loads. A raw array with one ad object loads that ad. A raw "[]" and a blank raw string both end in `onAdFailedToLoad`, followed by `onLoadAdFinished`. A raw value like "42" fails. On the network side, with a stubbed reply, "[]" ends in failure without `fromJSON` being called. A one-element array loads, and an array whose first element is not an object fails. The tests should also check the listener order: `onLoadAdStarted` first, then the view callback, then `onLoadAdFinished`.

Concrete values for the network case. Today a reply of "[]" leaves `object` null and calls `fromJSON(null, _size, true)`, so `_succ` ends up as whatever that call produces. After the change `firstAd` returns null for the empty array, `doInBackground` sets `_succ` to false before any parsing of ad fields, and `onPostExecute` calls `onAdFailedToLoad(_size)`.

@@ -1,6 +1,8 @@
 /*
  * Loads one ad for an AppebeeAdView, either from a raw JSON string passed in or, when that string
  * is null, by requesting it from the ads web service with the SDK's global edition and order ids.
+ * The raw string may hold a single ad object or an array in the web service's format, of which the
+ * first ad is used. When neither source yields an ad, the load counts as failed.
  * The view's listener gets onLoadAdStarted on the main thread before the work starts. Afterwards
  * the view gets onAdLoaded or onAdFailedToLoad, followed by onLoadAdFinished.
  */
@@ -22,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LoadAdTask extends AsyncTask<Void, Void, Void>
 {
@@ -53,13 +56,20 @@
 		try
 		{
 			JSONObject adData = null;
-			// A supplied raw ad skips the network entirely; it must be a single JSON object, not
-			// the array the web service returns.
+			// A supplied raw ad skips the network entirely; it may be a single JSON object or an
+			// array in the web service's format, of which only the first ad is used.
 			if ( _adRaw != null )
 				adData = loadAdRaw();
 			else
 				adData = loadAdData(); 
 			
+			if ( adData == null )
+			{
+				// Neither source held an ad; building one from nothing could report an empty
+				// banner as loaded, so this counts as a failed load.
+				_succ = false;
+				return null;
+			}
 			_result = new AppebeeAdData(context).fromJSON(adData, _size, true);
 			_succ = _result != null;
 		} catch(Exception e)
@@ -90,9 +100,17 @@
 
 	private JSONObject loadAdRaw() throws IOException
 	{
+		String raw = _adRaw.trim();
+		if ( raw.length() == 0 )
+			return null;
 		try
 		{
-			return new JSONObject(_adRaw);
+			Object value = new JSONTokener(raw).nextValue();
+			if ( value instanceof JSONObject )
+				return (JSONObject) value;
+			if ( value instanceof JSONArray )
+				return firstAd( (JSONArray) value );
+			throw new IOException( "Raw ad data is neither a JSON object nor a JSON array" );
 		} catch(JSONException e)
 		{
 			throw new IOException( e.getMessage() );
@@ -117,21 +135,23 @@
 		{
 			String response = new CHttp(null).doRequest(target, params);
 			Log.i("Ad response", response);
-			JSONObject object = null;
-			if(response.equalsIgnoreCase("[]") == false)
-			{
-				JSONArray ja = new JSONArray(response);
-				if(ja.length() > 0)
-				{
-					object = ja.getJSONObject(0);
-				}
-			}
-			return object;
+			return firstAd( new JSONArray(response) );
 		} catch(JSONException e)
 		{
 			throw new IOException( e.getMessage() );
 		}
 
+	}
+
+	/**
+	 * Returns the first ad of an array in the web service's format, or null when the array holds
+	 * no ads. A first element that is not a JSON object is an error, as it always was.
+	 */
+	private JSONObject firstAd(JSONArray ads) throws JSONException
+	{
+		if ( ads.length() == 0 )
+			return null;
+		return ads.getJSONObject(0);
 	}
 
 	/**
